The language, country and time zone headers sent with our HTTP calls are read once, when the request helper class loads. If someone switches language, swaps a SIM or travels to another time zone while the app stays alive, every later request still describes the old state until the process restarts. Please let app code call `refreshLocaleHeaders()` to bring those three shared headers up to date, and have it report whether any of them changed. A country that can no longer be determined should stop being sent. Without that call, headers stay as today.

The shared header map is filled in a static block, and the comment at its top already admits the limitation: the values reflect device and locale state when the class is first used, so a new language, SIM or time zone is not picked up. The class comment says that getHeadersWithAuth refreshes only the Authorization entry on each call. So nothing in this class brings the three locale-dependent entries up to date after class load, and an Android process can easily outlive a change to any of them.

This matters because the map is used widely. Several callers take getHeadersWithAuth() directly, among them a GET request in the web service class and the subscription configuration code, and the material loader builds its OkHttp headers here too. A server that picks localized content or prices from these headers would probably keep answering for the old language or country. I infer that from the kind of callers, but the stale values themselves follow plainly from the static block.

Take the time zone as a concrete case. The class loads in a zone with a raw offset of 3600000 ms, so formatGmtOffset gives "GMT+1" and that is stored under HEADER_TIMEZONE. The user then lands in a zone whose raw offset is 32400000 ms. Under the present lines the map still holds "GMT+1" for the rest of the process. With the new method, a call to refreshLocaleHeaders() stores "GMT+9" and returns true, and a second call straight afterwards stores the same text and returns false.

The country has a second wrinkle. Today the SIM country is tried first, then a stored location, and the header is left out when neither gives a value. Suppose the class loads with a SIM that reports "FR", and the SIM is later removed with no location stored. Simply skipping the store when the lookup is empty would leave "FR" in the map, which is right at class load but wrong on a refresh. So the refresh has to remove the entry, which gives the same result that a fresh class load would give in that state.

I considered re-reading these values inside getHeadersWithAuth, since that already rewrites one entry each time. I decide against it. It would put a SIM lookup and possibly a location lookup on every request, and I don't know how costly those are. It would also change what every present caller gets without anyone asking for it. An explicit call leaves the timing with the code that knows something has changed, and existing callers see no difference until somebody makes that call.

A broadcast receiver registered from here would be the automatic version. It would cover locale and time zone changes, but a language chosen inside the app raises no system broadcast, and a newly stored location doesn't either. It would also tie a static helper to registration and lifecycle questions it doesn't have now. A plain method can be called from a receiver, a settings screen or the location code alike, so it is the more useful building block, and a receiver can be built on top of it later.

Copying the three lookups into the new method would be the quick way, but then class load and refresh could drift apart, for instance if somebody later changed the order of SIM and location in only one of them. Instead I move each lookup into a small private method and have both the static block and the refresh call it. The rules for order, fallback and omission then exist once, and a refresh cannot produce a value that class load would not have produced.

In the static block I keep the calls where the old statements stand: language and country after the OS version, time zone after the channel. The map is assigned before any of them run, so the helpers are safe to use during initialization, and their return values are simply ignored there. On first load the country removal finds no entry and does nothing, so the header is absent exactly as it is now when no country is known.

The language needs a little care. Today whatever LanguageUtils.getLanguage returns goes into the map unchecked, so I keep that and don't add a rule that drops an empty language, because that would alter what is sent at startup. A null would already make the ConcurrentHashMap throw while the class loads, so the lookup probably never returns one. The refresh takes on the same assumption and adds no handling of its own for it.

The boolean result earns its place because of buildOkHttpHeaders. It ends in builder.build(), so the Headers object is a snapshot, and one kept from before a refresh goes on carrying the old values. Callers holding the shared map see the update at once, but a holder of a built Headers object, or of content fetched for the old language, needs to know whether to start again. ConcurrentHashMap.put returns the previous value, so comparing against it gives the answer without a separate read.

The three updates must all run, so I store each result in its own variable before combining them. Chaining the calls directly with a short-circuiting or would skip the country and time zone as soon as the language turned out to be different, which is exactly when they are likely to have changed as well. It is an easy mistake to make when tidying this up later, so I leave a short comment beside it.

On threading, each put or remove is safe by itself, but two overlapping refreshes could interleave badly: one reads an old SIM country, the other reads and stores the new one, and then the first writes the old value back. I make the refresh synchronized to prevent that. Requests don't take the lock, so one that is built in the middle of a refresh may carry the new language with the old time zone. That is harmless for one request, and I don't think it justifies locking every read.

Formats stay as they are. The time zone still comes from getRawOffset, so daylight saving does not move the header, and formatGmtOffset still appends only whole hours; whatever reads these headers may depend on that. A move between two zones with the same whole-hour text therefore reports no time zone change, which is right, because the value sent is identical. What I do have to correct are the comments that say only Authorization changes after load. Whether SimUtils or LanguageUtils cache their answers still has to be checked, since a cached value there would limit what a refresh can see.

A test should pin down a few things. After the default time zone is switched from a raw offset of one hour to nine, the map keeps "GMT+1" until the refresh and holds "GMT+9" after it, with true returned first and false on an immediate repeat. With the SIM and location lookups stubbed to give nothing, a country that was present disappears and the call returns true. With language and time zone changed together, both entries are updated by one call. Finally, a Headers object built earlier keeps its old values while a new one carries the new ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared request headers, an authorization value, signed form parameters and an encrypted
  * token parameter for the app's HTTP calls. A static initializer fills one ConcurrentHashMap with
- * device, locale and app headers when the class loads. getHeadersWithAuth then refreshes the
+ * device, locale and app headers when the class loads, and refreshLocaleHeaders reads the language,
+ * country and time zone entries again when it is called. getHeadersWithAuth refreshes the
  * Authorization entry in that same map on each call, and buildOkHttpHeaders copies the map into
  * OkHttp Headers. buildFormBody and signParams collect parameter values in map iteration order and
  * pass them, with the path part of the URL, to generateSig, then append the signature fields it
@@ -80,14 +81,15 @@
     public static final String LAUNCH_TIME_HEADER = "MEITU-LAUNCH-TIME";
 
     /**
-     * Filled once in the static block and shared by every caller; afterwards only the
-     * Authorization entry is replaced.
+     * Filled in the static block and shared by every caller. Afterwards getHeadersWithAuth replaces
+     * the Authorization entry, and refreshLocaleHeaders updates the language, country and time zone
+     * entries.
      */
     private static Map<String, String> commonHeaders;
 
     static {
-        // These values reflect device and locale state when the class is first used, so later
-        // changes such as a new language, SIM or time zone are not picked up.
+        // These values reflect device and locale state when the class is first used. Later changes
+        // such as a new language, SIM or time zone are picked up only by refreshLocaleHeaders.
         commonHeaders = new ConcurrentHashMap<>();
         Context context = AppContext.getContext();
 
@@ -95,18 +97,8 @@
         commonHeaders.put(HEADER_VERSION, com.renvozo.library.k.d.AppInfoUtils.getVersionCode() + "");
         commonHeaders.put(HEADER_OS_TYPE, OS_ANDROID);
         commonHeaders.put(HEADER_OS_VERSION, Build.VERSION.RELEASE);
-        commonHeaders.put(HEADER_LANGUAGE, LanguageUtils.getLanguage(context));
-        // The SIM country is tried first, then a stored location. When neither yields a value, the
-        // header is left out rather than sent empty.
-        String country = SimUtils.getSimCountryCode(context);
-
-        if (TextUtils.isEmpty(country) && LocationUtils.hasLocation(context)) {
-            LocationBean bean = LocationUtils.getLocation(context);
-            country = (bean != null ? bean.getCountry_code() : null);
-        }
-
-        if (!TextUtils.isEmpty(country))
-            commonHeaders.put(HEADER_COUNTRY_CODE, country);
+        updateLanguageHeader(context);
+        updateCountryHeader(context);
 
         // The model string is filtered to printable ASCII before it becomes a header value.
         commonHeaders.put(HEADER_MODEL, sanitizeHeaderValue(Build.MODEL));
@@ -116,10 +108,7 @@
             commonHeaders.put(HEADER_CHANNEL, channel);
 
 
-        TimeZone tz = TimeZone.getDefault();
-        // getRawOffset excludes daylight saving, so a zone at UTC+1 still reports GMT+1 while DST
-        // is active.
-        commonHeaders.put(HEADER_TIMEZONE, formatGmtOffset(tz.getRawOffset()));
+        updateTimeZoneHeader();
 
         // RAM and CPU headers are added only for positive readings.
         int ram = (int) DeviceUtils.getTotalMemoryMb();//内存大小
@@ -180,6 +169,24 @@
         return headers;
     }
 
+    /**
+     * Reads the language, country and time zone again and stores them in the shared map. Call it
+     * after one of them may have changed while the app is running. Headers objects built earlier by
+     * buildOkHttpHeaders are copies and keep their old values.
+     *
+     * @return true if at least one of the three headers was changed, added or removed
+     */
+    public static synchronized boolean refreshLocaleHeaders() {
+        Context context = AppContext.getContext();
+
+        // All three must run, so the results are combined only afterwards.
+        boolean languageChanged = updateLanguageHeader(context);
+        boolean countryChanged = updateCountryHeader(context);
+        boolean timeZoneChanged = updateTimeZoneHeader();
+
+        return languageChanged || countryChanged || timeZoneChanged;
+    }
+
 
 
 
@@ -345,6 +352,42 @@
         return buffer.toString();
     }
 
+    private static boolean updateLanguageHeader(Context context) {
+        return replaceHeader(HEADER_LANGUAGE, LanguageUtils.getLanguage(context));
+    }
+
+    private static boolean updateCountryHeader(Context context) {
+        // The SIM country is tried first, then a stored location. When neither yields a value, the
+        // header is left out rather than sent empty, and an earlier value is removed.
+        String country = SimUtils.getSimCountryCode(context);
+
+        if (TextUtils.isEmpty(country) && LocationUtils.hasLocation(context)) {
+            LocationBean bean = LocationUtils.getLocation(context);
+            country = (bean != null ? bean.getCountry_code() : null);
+        }
+
+        if (TextUtils.isEmpty(country)) {
+            return commonHeaders.remove(HEADER_COUNTRY_CODE) != null;
+        }
+
+        return replaceHeader(HEADER_COUNTRY_CODE, country);
+    }
+
+    private static boolean updateTimeZoneHeader() {
+        TimeZone tz = TimeZone.getDefault();
+        // getRawOffset excludes daylight saving, so a zone at UTC+1 still reports GMT+1 while DST
+        // is active.
+        return replaceHeader(HEADER_TIMEZONE, formatGmtOffset(tz.getRawOffset()));
+    }
+
+    /**
+     * Stores the value in the shared map and tells whether it differs from the one it replaces.
+     */
+    private static boolean replaceHeader(String name, String value) {
+        String previous = commonHeaders.put(name, value);
+        return !value.equals(previous);
+    }
+
     /**
      * 移除不可见字符
      *
